The clicks and read-time charts always plot every daily entry that has been loaded. A long history gives one point and one date label per day, squeezed into a phone-width chart, and the recent days are hard to read.

Let a screen limit its charts to the most recent days and ask which limit is in force, without loading anything again or touching the loaded list. The limit applies to charts built after it is set; changing it means building the charts again. Screens that set no limit must keep getting exactly the charts they get today.

Today `buildChart` takes `items.getValue()` as it is and adds one `PointValue` for each index up to `list.size()`. `updateChart` reads the same full list again before walking the points of each line. Nothing sits between the loaded data and the chart, so the length of the history alone decides how dense the chart is.

The only way around that now is for a screen to shorten the list before handing it over through `setItems`. That is a poor fit, because the list in `items` is shared state that observers also receive, and `LineChartFragment` observes it. A screen that wants seven days in the chart shouldn't have to throw away the other days, or load them again when the user asks for a longer range. The limit belongs where the chart is made, as a view on the loaded data.

The two chart methods must agree on which entries they look at. If only `buildChart` were limited, a chart with seven points would be filled in `updateChart` by walking indices 0 to 6 of the full list, which are the first seven entries, not the last seven. So I want one private method, `getChartedItems`, that both call in place of `items.getValue()`. With that, point `i` means the same entry in both steps as long as the list and the limit stay the same.

Take thirty loaded entries and a wish to see seven days. Under the present lines the chart has thirty points, at x from 0 to 29. With `setMaxDays(7)`, `getChartedItems` returns the sublist from index 23 up to 30, so the chart has seven points at x from 0 to 6, and point 0 stands for loaded entry 23. With five loaded entries and the same limit, the list is no longer than the limit, so it comes back untouched and the chart has five points, as now.

I considered an extra argument on `buildChart` instead. `updateChart` would then need the same number, and a caller could pass two different ones, which brings the mismatch straight back. Working the offset out from the number of points already in the chart would avoid the argument, but it would also change which entries an unlimited chart reads if the list grew between building and updating. Keeping the limit as state in the view model avoids both.

State brings one risk of its own: the limit can change while a chart built under the old limit is still cached. Going from thirty to seven would leave thirty points to be filled from seven entries, and reading by point index would run past the end. Going from seven to thirty would fill seven points from the oldest part of the wider window. So `setMaxDays` clears `charts` whenever the limit really changes, and a new chart has to be built before it can be updated. `updateChart` should then simply find no chart for the type and leave it at that; I still have to check that path. Setting the same limit again returns early and keeps the built charts.

The default is `NO_DAY_LIMIT`, which is zero, and in that case `getChartedItems` returns the very object that `items.getValue()` gives. `LineChartFragment` builds and updates types 2 and 4 without setting any limit, so it gets the same points from the same entries as before. A null list is also passed through as null, so the `Check.hasData` test in `buildChart` sees exactly what it sees today. Negative arguments are treated as no limit, because a negative window has no other sensible meaning.

Two limits of the approach are worth stating in the comments. The window counts entries, not calendar days, so a gap in the data makes seven entries span more than a week. It also takes the end of the list as the most recent part. The points are laid out left to right in list order, so the list is probably oldest first, but that ordering comes from the server and has to be confirmed.

Changing the limit doesn't touch `items`, so no observer fires and nothing is requested. The screen that changes the limit builds its charts again itself, which suits the existing flow where it already hands the result of `buildChart` to its views. A getter for the limit is useful because the view model outlives a rotated screen, and the new screen can then show the right range as selected.

A test should pin down the window with distinct click counts: thirty entries and a limit of seven give seven points whose targets after `updateChart(2)` are the last seven counts, in order. It should also cover a list shorter than the limit, a list of exactly that length, no limit at all, and a negative value. One more case changes the limit after building and checks that `updateChart` doesn't throw, and that a fresh `buildChart` has the new number of points.

@@ -1,7 +1,8 @@
 /*
  * Loads daily statistics and channel totals from `StatsRepository` and exposes them as LiveData,
  * and builds line-chart models from the loaded daily list. A chart for a metric type is built
- * first with one zero-valued point and blank label per daily entry, and is cached by type.
+ * first with one zero-valued point and blank label per charted daily entry, and is cached by type.
+ * Every loaded entry is charted unless `setMaxDays` limits the charts to the last ones.
  * `updateChart` later writes each point's target value and date label from the current list. Types
  * 2 and 4 get a named Y axis and per-point values; other types keep every point at zero. Request
  * failures go to separate error LiveData.
@@ -47,9 +48,17 @@
     private final MutableLiveData<CommentRequest> itemsError = new MutableLiveData<>();
     /**
      * Chart models keyed by type; each entry is put there by `buildChart` and read by
-     * `updateChart`.
+     * `updateChart`. All of them are dropped when `setMaxDays` changes the limit.
      */
     private final SparseArray<LineChartData> charts = new SparseArray<>();
+    /**
+     * Value of the day limit that charts every loaded entry.
+     */
+    public static final int NO_DAY_LIMIT = 0;
+    /**
+     * How many of the last daily entries the charts show; never negative.
+     */
+    private int maxDays = NO_DAY_LIMIT;
     private final MutableLiveData<CommentRequest> channelError = new MutableLiveData<>();
     private final MutableLiveData<ChannelData> channel = new MutableLiveData<>();
     private final StatsRepository repository = new StatsRepository();
@@ -95,13 +104,14 @@
     }
 
     /**
-     * Points and axis labels come from the current list's length only. Actual values and dates are
-     * filled later by `updateChart`. With no data, the line and X axis are empty.
+     * Points and axis labels come from the number of charted entries only: the current list's
+     * length, or the `setMaxDays` limit if that is smaller. Actual values and dates are filled
+     * later by `updateChart`. With no data, the line and X axis are empty.
      */
     public LineChartData buildChart(int type) {
         List<AxisValue> xAxisValues = new ArrayList<>();
         List<PointValue> values  = new ArrayList<>();
-        List<DailyIncomeBean> list = items.getValue();
+        List<DailyIncomeBean> list = getChartedItems();
         if (Check.hasData(list)) {
             for (int i = 0; i < list.size(); i++) {
                 values.add(new PointValue(i, 0));
@@ -163,7 +173,8 @@
             // `val` is reset per line and is set only for types 2 and 4, so other types write zero
             // to every point.
             val = 0.0f;
-            List<DailyIncomeBean> list = items.getValue();
+            // The same window as in `buildChart`, so point `i` stands for the same entry in both.
+            List<DailyIncomeBean> list = getChartedItems();
             for (int i = 0; i < line.getValues().size(); i++) {
                 switch (type) {
                     case 2:
@@ -188,6 +199,37 @@
         }
     }
 
+    /**
+     * Limits the charts to the last `days` entries of the loaded list; zero or less charts them
+     * all. Entries are counted, not calendar days, and the list is taken to be oldest first.
+     * The loaded list itself stays complete and its observers are not notified. Changing the limit
+     * drops the charts built so far, so call `buildChart` again before `updateChart`.
+     */
+    public void setMaxDays(int days) {
+        int limit = Math.max(days, NO_DAY_LIMIT);
+        if (limit == maxDays) {
+            return;
+        }
+        maxDays = limit;
+        // Charts built under the old limit have a point count that no longer fits the window.
+        charts.clear();
+    }
+
+    public int getMaxDays() {
+        return maxDays;
+    }
+
+    /**
+     * The part of the current list that the charts show, or null if no list is loaded.
+     */
+    private List<DailyIncomeBean> getChartedItems() {
+        List<DailyIncomeBean> list = items.getValue();
+        if (list == null || maxDays == NO_DAY_LIMIT || list.size() <= maxDays) {
+            return list;
+        }
+        return list.subList(list.size() - maxDays, list.size());
+    }
+
     public void loadItemsByType(int type) {
         repository.getSingleLineChart(type).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new CallbackObserver<List<DailyIncomeBean>>(mCompositeDisposable) {
             @Override
